Initialising or starting ScheduleManager can fail part way and leave a half-finished manager behind. If a stored record cannot be read, getInstance() still hands out a manager with only some last-run times filled in, and calling initInstance() again does nothing. If one scheduler fails to start, the watchdog and the earlier schedulers keep running. Both steps should take effect completely or not at all. After a failed initialisation no last-run time from the store is applied, getInstance() returns null, the scheduler log is closed and a repeat call tries again. After a failed start, whatever that call started is stopped, and the exception still reaches the caller.

ScheduleManager has two steps that can break in the middle, initialisation and start, and neither cleans up after itself. In initInstance the static field is assigned straight after construction, and only then does the method go to the store for the dates that seed the last-run times. In start, six start calls run one after another with nothing around them. Each sequence is fine when everything works, and each leaves a mixture when something throws.

The initialisation case is the worse one because it hides itself. The guard is a null check on the instance, so once the field is assigned, every later initInstance call skips the whole block. A single failed read from the store therefore decides the state until reinitInstance is used or the process ends, and a caller that catches the exception and tries again gets a quiet success that has done nothing.

Suppose the lookup for NotificationTypes.contingent throws. Under the present code the counter, suppliesLevel, suppliesOrder and suppliesChange lookups have already been made, and each that found a record has already been written into its RegularyNotification entry. The contingent entry, both scan entries and both clearing entries are untouched. The instance is non-null, so a later start would run jobs whose last run was never filled in. Those would probably be treated as due again, although that depends on how the entries interpret an unset date.

The first part of the cure is to assign the field last. I construct the manager into a local variable, seed, and only then publish it. A failure then leaves the field null, getInstance says so honestly, and the next initInstance call goes through the full sequence. The alternative of resetting the field to null in a catch block would also allow a retry, but it would still let other threads pick up the unseeded object in the meantime.

Publishing late is not enough by itself, because the last-run entries are static and outlive any instance. Interleaving lookups and writes, as the method does now, would still leave four entries changed in the example above. So I separate the two: all seven store and clearing lookups come first and are held in local variables, and only when they have all returned does anything get written. With the same contingent failure, no entry is changed at all.

The two scan dates come from the tasksRunned config rather than from the store, and I write them first in the second phase. They are the only writes there that still have to read something, so if that config section is absent the failure comes before any notification or clearing date is set. Moving them ahead of the others does not alter the outcome of a successful run, since each call sets its own entry. The null checks stay as they are: a missing record still means that the entry keeps its value.

Construction has a side effect I have to undo as well. reinitInstance closes the scheduler log before building a new manager, which tells me that constructing one can open it. If seeding fails and the object is thrown away, a retry would open that log a second time on top of the first. So a failed seeding closes the log with the same call that reinitInstance already uses. I do this in a finally block guarded by a flag, so the original exception travels on untouched and errors are covered along with exceptions.

reinitInstance needs no new logic, but its result on failure changes and its comment has to say so. It drops the old instance before calling initInstance, so a failed rebuild now leaves getInstance at null where it used to leave a partly seeded manager. I considered putting the old manager back, but its log has just been closed, and handing out an object that is itself half dismantled is the very thing I want to get rid of.

That null is the one change callers can notice on the initialisation side. ConfigHandler already tests getInstance() against null before it reschedules tasks. Main and SystemJSON call start and stop directly on the result, and it still has to be checked that neither goes on to do so after initialisation has thrown. I accept this, because a null after a reported failure is clearer than a manager that looks ready and is not.

In start, the order is the watchdog, regularyNotification, regularyJobs, inTimeNotification, notificationQueue and deviceTracking. If inTimeNotification.start() throws InvocationTargetException today, the watchdog and the two regular schedulers are running, the last two were never reached, and the caller has only an exception to go by. With the new code the count of completed starts is 3 at that moment, so the watchdog, regularyJobs and regularyNotification are stopped and the same InvocationTargetException comes out.

I count completed starts instead of simply calling the public stop, because stop addresses every scheduler, including ones that never started, and I do not want to rely on how each reacts to that. The scheduler whose own start threw is left alone for the same reason. The watchdog goes first so that it is not supervising schedulers while they are being taken down; the others follow in the reverse of their start order. deviceTracking needs no branch, since it is last and nothing can fail after it.

The rollback passes false for wait. start holds the manager's monitor, and SchedulerCheck, a scheduler task, calls back into ScheduleManager, so it probably needs that same monitor. Waiting for such a task here could block for good. The price is that a task already under way may still be finishing when the exception reaches the caller, which seems the lesser evil on a path that has failed anyway.

Two limits remain. If one of the stops in the rollback itself throws, that exception replaces the first and the remaining stops are skipped; stop declares no checked exceptions, so this would take a runtime failure on top of the first one. And calling start on a manager that is already running could stop schedulers from the earlier call if one of them objects to a second start. Callers probably stop first, as the pairing of stop(true) and start in SystemJSON suggests.

A test should make one store lookup fail and check that every last-run entry keeps its earlier value, that getInstance() is null, and that a second initInstance() with a working store seeds everything. Another should make each scheduler's start fail in turn and check that exactly the ones before it are stopped, that the later ones are never touched, and that the original exception is what arrives. A plain successful run should also be pinned, with some records absent, so that the untouched entries are shown to stay untouched.

@@ -2,8 +2,9 @@
  * Builds five scheduler objects that all receive the handler's scheduler log, and registers four
  * of them with a TaskWatchDog; the NotificationQueueHandler is not registered. On the first init
  * it seeds the last-run times of static RegularyNotification and RegularyJobs entries from the
- * newest stored notifications, the tasksRunned config and stored clearings. start, stop and
- * clearTasks pass through to the schedulers, each holding this object's monitor.
+ * newest stored notifications, the tasksRunned config and stored clearings, and publishes the
+ * instance only once that has worked. start, stop and clearTasks pass through to the schedulers,
+ * each holding this object's monitor; a start that fails part way stops what it had started.
  */
 package components.agent.manager;
 
@@ -26,7 +27,7 @@
 public class ScheduleManager {
 	
     /**
-     * singleton
+     * singleton, assigned only after its last-run times have been seeded
      */
     private static ScheduleManager instance = null;
     
@@ -83,62 +84,75 @@
      * singleton
      */
     public static void initInstance() throws Exception {
-		// Only the first call creates and seeds; the instance is assigned before seeding, so if
-		// seeding throws, later calls skip it.
-		if (instance == null) {            
-			instance = new ScheduleManager();  
+		// Only the first successful call creates and seeds; the instance is assigned last, so a
+		// call that fails leaves it null and a later call tries again.
+		if (instance == null) {
+			ScheduleManager created = new ScheduleManager();
+			boolean seeded = false;
 			
-			AgentNotificationBase n = null;
-
-			// vytahni datumy behy z perzistence
-			n = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.counter);
-			// A null result means no stored notification of that type, and that entry's last run
-			// is left unchanged.
-			if (n != null)
-				RegularyNotification.notifyCounter.setLastRun(n.createDate);
+			try {
+				seedLastRuns();
+				seeded = true;
+			} finally {
+				// The constructor may have opened the scheduler log, and a retry would open it
+				// again.
+				if (!seeded)
+					LogHandler.getHandler(LogManager.logger).closeLogScheduler();
+			}
 			
-			n = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.suppliesLevel);
-			if (n != null)
-				RegularyNotification.notifySuppliesLevel.setLastRun(n.createDate);
-			
-			n = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.suppliesOrder);
-			if (n != null)
-				RegularyNotification.notifyOrders.setLastRun(n.createDate);
-
-			n = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.suppliesChange);
-			if (n != null)
-				RegularyNotification.notifyChanges.setLastRun(n.createDate);
-			
-			n = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.contingent);
-			if (n != null)
-				RegularyNotification.notifyContingent.setLastRun(n.createDate);
-			
-			// Device and group scans take their last runs from the tasksRunned config, not from
-			// the store.
-			RegularyJobs.scanDevices.setLastRun(ConfigManager.currentConfig.getTasksRunned().getLastDeviceScan());
-			RegularyJobs.scanGroups.setLastRun(ConfigManager.currentConfig.getTasksRunned().getLastGroupScan());
-			
-			// The clearing that getMaxId returns for the counter-period type supplies the counter
-			// clearing's last run; the contingent-period lookup below does the same for contingent
-			// clearing.
-			CounterClearing c = AgentManager.getInstance().getNotificationHandler(ConfigManager.currentConfig.getAgentId()).getClearings().getMaxId(ClearingTypes.counterPeriod.getValue());
-			if (c != null)
-				RegularyJobs.counterClearing.setLastRun(c.clearingDate);
-					
-			c = AgentManager.getInstance().getNotificationHandler(ConfigManager.currentConfig.getAgentId()).getClearings().getMaxId(ClearingTypes.contingentPeriod.getValue());
-			if (c != null)
-				RegularyJobs.contingentClearing.setLastRun(c.clearingDate);					
-		}        
+			instance = created;
+		}
+    }
+    
+    /**
+     * Fills the static last-run entries. All stored records are read before the first entry is
+     * written, so a failing lookup leaves every entry as it was.
+     */
+    private static void seedLastRuns() throws Exception {
+		// vytahni datumy behy z perzistence
+		AgentNotificationBase counter = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.counter);
+		AgentNotificationBase level = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.suppliesLevel);
+		AgentNotificationBase order = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.suppliesOrder);
+		AgentNotificationBase change = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.suppliesChange);
+		AgentNotificationBase contingent = AgentManager.getInstance().getStoreHandler(ConfigManager.currentConfig.getAgentId()).getLastNotification(NotificationTypes.contingent);
+		CounterClearing counterPeriod = AgentManager.getInstance().getNotificationHandler(ConfigManager.currentConfig.getAgentId()).getClearings().getMaxId(ClearingTypes.counterPeriod.getValue());
+		CounterClearing contingentPeriod = AgentManager.getInstance().getNotificationHandler(ConfigManager.currentConfig.getAgentId()).getClearings().getMaxId(ClearingTypes.contingentPeriod.getValue());
+		
+		// Device and group scans take their last runs from the tasksRunned config, not from the
+		// store. They go first because they are the only writes that still read something.
+		RegularyJobs.scanDevices.setLastRun(ConfigManager.currentConfig.getTasksRunned().getLastDeviceScan());
+		RegularyJobs.scanGroups.setLastRun(ConfigManager.currentConfig.getTasksRunned().getLastGroupScan());
+		
+		// A null record means nothing of that type is stored, and that entry's last run is left
+		// unchanged.
+		if (counter != null)
+			RegularyNotification.notifyCounter.setLastRun(counter.createDate);
+		if (level != null)
+			RegularyNotification.notifySuppliesLevel.setLastRun(level.createDate);
+		if (order != null)
+			RegularyNotification.notifyOrders.setLastRun(order.createDate);
+		if (change != null)
+			RegularyNotification.notifyChanges.setLastRun(change.createDate);
+		if (contingent != null)
+			RegularyNotification.notifyContingent.setLastRun(contingent.createDate);
+		if (counterPeriod != null)
+			RegularyJobs.counterClearing.setLastRun(counterPeriod.clearingDate);
+		if (contingentPeriod != null)
+			RegularyJobs.contingentClearing.setLastRun(contingentPeriod.clearingDate);
     }
     
     public static void reinitInstance() throws Exception {
     	// The scheduler log is closed before the instance is dropped; the old schedulers are not
-    	// stopped here, and the static last-run entries are seeded again by initInstance.
+    	// stopped here, and the static last-run entries are seeded again by initInstance. If that
+    	// fails, getInstance returns null until a later init succeeds.
     	LogHandler.getHandler(LogManager.logger).closeLogScheduler();
     	instance = null;
     	initInstance();
     }
 
+    /**
+     * Returns null as long as no init has completed.
+     */
     public static ScheduleManager getInstance() {
     	return instance;
     }
@@ -178,15 +192,30 @@
 															   NoSuchMethodException, SecurityException, 
 															   IllegalArgumentException, InvocationTargetException {
 		
-		// postupne spust ostatni schedulery
-		watchDog.start();
-		// If one start throws, the schedulers later in this order stay unstarted, while the
-		// watchdog is already running.
-		regularyNotification.start();
-		regularyJobs.start();
-		inTimeNotification.start();
-		notificationQueue.start();
-		deviceTracking.start();
+		// Counts the starts that have returned; stopStarted relies on the order used here.
+		int started = 0;
+		boolean complete = false;
+		
+		try {
+			// postupne spust ostatni schedulery
+			watchDog.start();
+			started++;
+			regularyNotification.start();
+			started++;
+			regularyJobs.start();
+			started++;
+			inTimeNotification.start();
+			started++;
+			notificationQueue.start();
+			started++;
+			deviceTracking.start();
+			complete = true;
+		} finally {
+			// If one start throws, the earlier ones are taken back and the exception goes on to
+			// the caller.
+			if (!complete)
+				stopStarted(started);
+		}
 	}
 	
 	public synchronized void stop(boolean wait) {
@@ -209,5 +238,25 @@
 		inTimeNotification.clearTasks();
 		notificationQueue.clearTasks();
 	}
+	
+	/**
+	 * Takes back the first started steps of an unfinished start, the watchdog first and the
+	 * schedulers in reverse order. It does not wait for running tasks, because the caller holds
+	 * this object's monitor and a task may need it.
+	 */
+	private void stopStarted(int started) {
+		if (started > 0)
+			watchDog.stop(false);
+		
+		// Device tracking starts last, so it never has to be taken back.
+		if (started > 4)
+			notificationQueue.stop(false);
+		if (started > 3)
+			inTimeNotification.stop(false);
+		if (started > 2)
+			regularyJobs.stop(false);
+		if (started > 1)
+			regularyNotification.stop(false);
+	}
 
 }
